Redirect replies are parsed too strictly in one way and too loosely in another. A successful reply is turned into a request error if any one of the seven descriptor keys is missing, or if requestParameters is a JSON null, even when the descriptor names a perfectly usable url. The reverse case gets through: a "00" reply that names neither a url nor html reaches the caller as a success with nothing to show. JSON null values inside requestParameters also arrive as the text "null". Parsing should accept missing optional pieces, leave null parameter values out, and report a descriptor with nothing to show as a request error.

Today parseRedirectData fills each of the seven string fields of RedirectData (cancelRedirect, failureRedirect, html, pageTitle, successRedirect, url, urlTarget) through getStringOrNull. That helper calls object.getString(key), and getString throws JSONException when the key is absent. The only thing treated as "no value" is a present key whose string value is "null" in any case. So every field is effectively mandatory. A reply that leaves out urlTarget or pageTitle, which a server might well do for a plain url redirect, makes the whole payload fail.

The failure shows up in doInBackground. A "00" reply goes into the inner try around parseRedirectData, and any JSONException there turns the response into responseCode "RE" with "Request error in the url". Take a payload of {"url":"/pay/step2"}. Today the first read, getString("cancelRedirect"), throws, and the caller gets RE even though the server said 00 and gave a url. After my change url becomes "/pay/step2", the other six fields stay null, and the payload reaches the caller under "00".

requestParameters is already optional, but only in one sense. The code checks has("requestParameters") and then calls getJSONObject. A key that is present with a JSON null value passes has and then makes getJSONObject throw, so that case also ends as RE. Inside the object, each value is read with getString. For a JSON null, getString gives back the text "null", so {"token":"abc","extra":null} becomes a map holding token=abc and extra="null". If the caller posts those parameters back, the server receives a literal "null" where it sent nothing.

The opposite weakness matters just as much. If all seven keys are present but url is "null" and html is empty, parsing succeeds and sdkResponse.payload is set under "00". A caller that trusts the code then has no page to load and no markup to render. The reply cannot be acted on, so it should be reported as a request error and not as a success.

I want the parsing to be lenient about what is optional and strict about what is essential. For the fields, I add a private reader that returns null when the key is missing or holds a JSON null. JSONObject.isNull covers both cases, since it is true for an absent key as well as for JSONObject.NULL. In every other case the reader defers to getStringOrNull, so the existing case-insensitive "null" rule still applies. All seven fields go through this reader.

I leave getStringOrNull itself strict. It is public and static, so other code may call it and may depend on the exception for a missing key. The one thing I change in it is the repeated reads. It calls getString up to three times for one value, and I read the value once and test that. For every input the result and the exceptions are the same. The comment that apologises for the extra call goes, and the new comment notes that a missing key still throws.

The copying of requestParameters moves into its own private method that returns the finished map, or null when there is nothing to copy. It returns null when the key is missing or holds a JSON null. Entries with an empty key or a JSON null value are skipped. Everything else is still read with getString, so numbers and booleans keep arriving as their text. I deliberately keep getJSONObject for the non-null case. If requestParameters is a string or an array, that is a malformed payload, and it should still throw and still become RE. I do not want to silently drop it.

parseRedirectData assigns payload.requestParameters only when that method returns a map. I don't know for certain what RedirectData starts the field as, so leaving it alone when nothing was sent keeps whatever default it has today. Assigning null there could change what callers see when the key is absent. The "copied only when it is an object" rule and the skipped entries go into the new javadoc. The old javadoc says all seven keys must be present, and that sentence becomes false, so it is rewritten too.

For the usability check I add a small private predicate. It is true when the descriptor is non-null and has a non-empty url or a non-empty html. TextUtils.isEmpty is already in use in this class, so nothing new is imported. I considered also requiring urlTarget, pageTitle or the success and failure redirects, but the current code gives no sign that any of them is essential. url and html are the only two things a redirect can actually show, so only they count.

In doInBackground the inner try keeps its shape. getJSONObject("responsePayload") stays as it is, so a missing or null responsePayload still throws and still becomes RE with "Request error in the url". Callers see no difference in that case. After a successful parse, the predicate decides. A payload with a target is stored exactly as before. A payload without one sets responseCode to "RE" with the description "Redirect response has no url or html", and payload is left unset. I give this case its own description because it is a different fault from an unparsable payload. I keep it on the RE code, though, because callers presumably already branch on RE, and a new code could fall through their handling. The comment above the block is updated to mention this case. The header comment at the top of the file describes the parser as reading seven string fields through getStringOrNull and lists when RE is produced, so it needs the same correction.

To sum up what callers will notice: payloads with missing keys, or with a null requestParameters, now succeed where they used to give RE. JSON-null parameter values and empty parameter keys are no longer in the map. A "00" payload with neither url nor html now gives RE with the new text. Reply-level failures still give SR, no reply still gives NE, and the outgoing request string is untouched.

Tests should pin down several cases. A payload with only url parses, with the other six fields null. A payload with only html is accepted. Any casing of the string "null" for url is still treated as absent, and with an empty html the result is RE with the new description. requestParameters as JSON null leaves the field untouched. requestParameters {"token":"abc","n":5,"extra":null} gives exactly token=abc and n=5. requestParameters as a string still gives RE with "Request error in the url", and so does a missing responsePayload. A last test should check that getStringOrNull still throws for a missing key.

One edge case is worth noting. A url made only of whitespace is not empty by TextUtils.isEmpty, so it passes the check. I am leaving that as it is rather than guessing at trimming rules the server may not follow.

@@ -2,10 +2,10 @@
  * Sends a redirect request for a task id and turns the reply into a RedirectData descriptor.
  * doInBackground builds the parameter string from RedirectRequestData, prefixes each
  * caller-supplied request parameter, posts it with sendPost, and on a "00" code passes
- * responsePayload to parseRedirectData. That parser reads seven string fields through
- * getStringOrNull and copies an optional requestParameters object into a ConcurrentHashMap. Errors
- * become codes: NE for no reply, SR for an unreadable reply, and RE when the payload itself can't
- * be parsed.
+ * responsePayload to parseRedirectData. That parser reads seven optional string fields and copies
+ * an optional requestParameters object into a ConcurrentHashMap. Errors become codes: NE for no
+ * reply, SR for an unreadable reply, and RE when the payload itself can't be parsed or names
+ * neither a url nor html to show.
  */
 package app.sdk.task;
 
@@ -36,32 +36,26 @@
     }
 
     /**
-     * Returns null for a null object. All seven string keys must be present, because getString
-     * throws JSONException on a missing key; only requestParameters is optional.
+     * Returns null for a null object. Every field is optional: a key that is missing, holds a
+     * JSON null or holds the string "null" (in any case) leaves the field null. requestParameters
+     * is copied only when it is a JSON object; entries with an empty key or a JSON null value are
+     * skipped, and a requestParameters value that is neither an object nor null still throws.
      */
     public static RedirectData parseRedirectData(JSONObject responseObject) throws JSONException {
         RedirectData payload = new RedirectData();
         if (responseObject != null) {
 
-            payload.cancelRedirect = getStringOrNull("cancelRedirect", responseObject);
-            payload.failureRedirect = getStringOrNull("failureRedirect", responseObject);
-            payload.html = getStringOrNull("html", responseObject);
-            payload.pageTitle = getStringOrNull("pageTitle", responseObject);
-            payload.successRedirect = getStringOrNull("successRedirect", responseObject);
-            payload.url = getStringOrNull("url", responseObject);
-            payload.urlTarget = getStringOrNull("urlTarget", responseObject);
+            payload.cancelRedirect = optStringOrNull("cancelRedirect", responseObject);
+            payload.failureRedirect = optStringOrNull("failureRedirect", responseObject);
+            payload.html = optStringOrNull("html", responseObject);
+            payload.pageTitle = optStringOrNull("pageTitle", responseObject);
+            payload.successRedirect = optStringOrNull("successRedirect", responseObject);
+            payload.url = optStringOrNull("url", responseObject);
+            payload.urlTarget = optStringOrNull("urlTarget", responseObject);
 
-            if (responseObject.has("requestParameters")) {
-                JSONObject requestParametersJson = responseObject.getJSONObject("requestParameters");
-                ConcurrentHashMap<String, String> requestParameters = new ConcurrentHashMap<>();
-                // Each key of requestParameters is copied with its value read by getString, so the
-                // map holds one entry per JSON key.
-                Iterator<?> itr = requestParametersJson.keys();
-                while (itr.hasNext()) {
-                    String key = (String) itr.next();
-                    String value = requestParametersJson.getString(key);
-                    requestParameters.put(key, value);
-                }
+            // The field keeps its default when the reply carries no parameters.
+            ConcurrentHashMap<String, String> requestParameters = parseRequestParameters(responseObject);
+            if (requestParameters != null) {
                 payload.requestParameters = requestParameters;
             }
 
@@ -71,15 +65,58 @@
         return payload;
     }
 
+    /**
+     * Copies the optional requestParameters object into a map. Returns null when the key is
+     * missing or holds a JSON null. Throws JSONException when the key holds something other than
+     * an object, so a malformed payload is still reported.
+     */
+    private static ConcurrentHashMap<String, String> parseRequestParameters(JSONObject responseObject)
+            throws JSONException {
+        if (responseObject.isNull("requestParameters")) {
+            return null;
+        }
+        JSONObject requestParametersJson = responseObject.getJSONObject("requestParameters");
+        ConcurrentHashMap<String, String> requestParameters = new ConcurrentHashMap<>();
+        // A JSON null would otherwise arrive as the text "null" and be sent back to the server,
+        // so such entries are left out, as are entries with an empty key.
+        Iterator<?> itr = requestParametersJson.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            if (TextUtils.isEmpty(key) || requestParametersJson.isNull(key)) {
+                continue;
+            }
+            requestParameters.put(key, requestParametersJson.getString(key));
+        }
+        return requestParameters;
+    }
+
     // Treats the literal string "null" as a missing value
     public static String getStringOrNull(String key, JSONObject object) throws JSONException {
-        // The match ignores case, so "NULL" or "Null" also gives null. getString is called again
-        // for the return value instead of reusing the first read.
-        if (object.getString(key) == null || object.getString(key).equalsIgnoreCase("null")) {
+        // The match ignores case, so "NULL" or "Null" also gives null. A missing key still throws.
+        String value = object.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
             return null;
-        } else {
-            return object.getString(key);
         }
+        return value;
+    }
+
+    /**
+     * Like getStringOrNull, but a missing key or a JSON null also gives null instead of an
+     * exception.
+     */
+    private static String optStringOrNull(String key, JSONObject object) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return getStringOrNull(key, object);
+    }
+
+    /**
+     * A redirect can only be shown when it names a url to load or carries html to render.
+     */
+    private static boolean hasRedirectTarget(RedirectData payload) {
+        return payload != null
+                && (!TextUtils.isEmpty(payload.url) || !TextUtils.isEmpty(payload.html));
     }
 
     @Override
@@ -128,10 +165,16 @@
                 sdkResponse.responseDescription = responseObject.getString("responseDescription");
                 if ("00".equals(sdkResponse.responseCode)) {
                     // The inner catch keeps payload errors, including a missing responsePayload,
-                    // apart from reply-level errors: they become RE instead of SR.
+                    // apart from reply-level errors: they become RE instead of SR. A payload that
+                    // names neither a url nor html is RE as well, since there is nothing to show.
                     try {
                         RedirectData payload = parseRedirectData(responseObject.getJSONObject("responsePayload"));
-                        sdkResponse.payload = payload;
+                        if (hasRedirectTarget(payload)) {
+                            sdkResponse.payload = payload;
+                        } else {
+                            sdkResponse.responseCode = "RE";
+                            sdkResponse.responseDescription = "Redirect response has no url or html";
+                        }
                     } catch (JSONException e) {
                         sdkResponse.responseCode = "RE";
                         sdkResponse.responseDescription = "Request error in the url";
